The settings row's click action goes stale when the launcher changes. In the non-local branch, the click callback is built once from `tmTxLauncherOld` and then reused on every later call, even when the row is re-emitted with a different launcher. Clicking the row then acts on the launcher from the first call, not the current one.

The select callback in the same branch is already rebuilt whenever any value it captures changes. The click callback should follow the same rule: rebuilt when its launcher differs from the previous call, and reused otherwise.

When the boolean read from `Sr.a` is false, `g` builds a `SettingRows.settingRow` from two remembered callbacks, each inside its own group. The second one, the `OptionSelectHandler`, is handled carefully. It runs `f` or `h` on each of the four values it captures: `key`, `value`, `onChange` and `options`. It combines the results with a non-short-circuit or, reads the stored slot with `K()`, and builds a fresh handler when anything changed or the slot is still `Gk.a`.

The first callback, the `StateAction` used as `onClick`, gets none of this. Its group only reads `K()`, compares it with `Gk.a`, and builds `new StateAction(28, this.tmTxLauncherOld)` when the slot is empty. After the first call the slot is never empty again, so the action keeps whatever `tmTxLauncherOld` it captured on that first call.

`ComposeContent` is an immutable holder whose fields are final and set in the constructor. A caller that wants a different launcher therefore builds a new instance and invokes it at the same position. In that case the remembered `StateAction` still points at the old `OV`. That is the bug: the click path reads a stale launcher, while the select path, built from the same holder, sees the new values.

Take two calls at the same position. The first carries launcher `a` and the second carries launcher `b`.

Under the present lines, the first call finds `Gk.a`, stores `StateAction(28, a)` and uses it as `onClick`. The second call reads `StateAction(28, a)` back from `K()`. That is not `Gk.a`, so it is reused, and the row's click still goes to `a`.

Under the new lines, the second call first compares `b` using the same `f` comparison the handler group already applies to `key` and `onChange`. That reports a change, so `StateAction(28, b)` is built and stored with `e0`. A third call with `b` again finds no change and a non-empty slot, so it reuses the stored action and allocates nothing.

The fix mirrors the pattern already in the handler group, and the order matters there. The comparison has to run before `K()`, exactly as `changed` and `anyChanged` are computed before `handler` is read. Reversing it would read the slot the comparison is meant to occupy. For that reason I read `this.tmTxLauncherOld` into a local, run `f` on it, then read `K()`, and only then introduce `empty`, which the handler block still uses further down.

I use `f` rather than `h` because `f` is what this code already applies to the callback-like values `key` and `onChange`. I keep a separate boolean instead of folding the check into the `if` expression. That makes it plain that the comparison runs on every call and is not skipped when the slot happens to be empty.

An alternative the code suggests is to drop the remembering and build a new `StateAction` on every call. That would fix staleness but give `settingRow` a new `onClick` object every time. It would also make the click callback behave differently from the select callback, which deliberately reuses its handler when nothing changed. Keying on the captured value keeps both callbacks under one rule.

Several things stay untouched. The group keys and the `U`/`p(false)` pairing are unchanged: the new comparison sits inside the existing `-1802374479` group, before its closing `p(false)`. The `localValue` branch does not remember anything and needs no change. The constant `48` passed to `settingRow` also stays as is.

Two comments need mending. The class comment says only that the row is built from two remembered callbacks, so I note that each is rebuilt when what it captures changes. The comment above the `StateAction` says it is created once, which is no longer true.

A test should emit the row twice at the same position with two different `OV` instances and check that the `onClick` handed to `settingRow` on the second call wraps the second launcher. It should also emit twice with the same `OV` and check that the very same `StateAction` instance is passed both times, so that reuse is pinned down as well as the refresh.

@@ -2,8 +2,8 @@
  * Holds the values for one settings row and, when invoked, emits it through the composer passed as
  * the first argument. A boolean read from the composer picks between a single
  * SettingsScreen.optionSetting call and a SettingRows.settingRow built from two remembered
- * callbacks. Every U call is later matched by a p(false) call, so the two must stay paired when
- * branches are edited.
+ * callbacks, each rebuilt whenever a value it captures differs from the previous call. Every U
+ * call is later matched by a p(false) call, so the two must stay paired when branches are edited.
  */
 package unnamed;
 
@@ -53,12 +53,16 @@
             } else {
                 $composer.U(-39191045);
                 $composer.U(-1802374479);
-                // K() returns the stored slot value; Gk.a marks an empty slot, so the StateAction
-                // is created once and stored with e0 for later calls.
+                // K() returns the stored slot value; Gk.a marks an empty slot. The StateAction
+                // captures tmTxLauncherOld, so it is rebuilt and stored with e0 when that launcher
+                // differs from the one seen on the previous call, and reused otherwise. The check
+                // runs before K(), as in the handler group below.
+                OV launcherOld = this.tmTxLauncherOld;
+                boolean launcherChanged = $composer.f(launcherOld);
                 Object remembered = $composer.K();
                 c9 empty = Gk.a;
-                if (remembered == empty) {
-                    remembered = new StateAction(28, this.tmTxLauncherOld);
+                if (launcherChanged || remembered == empty) {
+                    remembered = new StateAction(28, launcherOld);
                     $composer.e0(remembered);
                 }
                 WA onClick = (WA) remembered;
